A command object can ask a player for things the protocol never meant. Any command value other than the nine known ones quietly turns into a getStatus call. An argument of the wrong kind is dropped, so setVolume with an Integer reaches the player with no volume at all. An argument given to a call that takes none is sent anyway. getStatus also keeps its own copy of the whole send-and-read sequence.

Commands should be sent and answered one way for all nine calls. Unknown values and unsuitable arguments should fail clearly, before anything reaches the connection.

Right now `execute` switches on the command value and has two full copies of the request and reply sequence. The first copy serves stop and the seven calls from PLAY to ADD_STATUS_CALLBACK. It takes the call name from CALLS, writes any argument as field 1, flushes, and then reads a reply whose field 0 may hold an i64 or a double. The second copy sits under `default` and always sends "getStatus". It reads a Status struct from field 0 and converts it through `device.toStatus`. Because GET_STATUS is not a listed case, it only reaches its own call through `default`. The comment above the switch says so openly: any unknown command value ends up as a getStatus call.

That fallback is the first weakness. A command value of 9, or -1, or any value computed wrongly, bumps `client.seqId`, sends a getStatus request and returns a status object. The caller never learns that its command meant nothing. On the other branch, CALLS is indexed only for the listed cases, so the array is safe. But safety is not the issue here. The issue is that a mistake looks like success.

The second weakness is how the argument is handled. The writing code chooses what to send from the runtime type of `argument` alone. It never checks that the type suits the command. Take a SET_VOLUME command built with an Integer. None of the four instanceof tests match, so the request goes out as a setVolume call with an empty struct. A STOP command given a Double writes field 1 with that double. A GET_STATUS command ignores its argument entirely, because the default branch never looks at it. A MediaInfo whose `source` is null gets as far as `out.writeString(media.source)` after the message header is already written. That call probably throws partway through a message, which leaves the output stream broken for the next call on the same client.

I want all nine calls to go through one send-and-read path. Anything wrong should be rejected before the first byte is written. So GET_STATUS joins STOP and the others as a case label on the shared block, and `default` becomes a plain `throw new IllegalArgumentException("Unknown command: " + this.command)`. The old `case 0` becomes `case STOP`, which is the same value under its constant. The whole duplicate getStatus body goes away.

The shared reply loop needs to learn what the getStatus copy knew. When the command is GET_STATUS and field 0 is a struct (type 12), it reads a Status and keeps it as the result. When the command is anything else, field 0 of type 10 or 4 is read as today. I keep that split on purpose. The old getStatus copy skipped a non-struct field 0, and the old shared copy skipped a struct in field 0, because the test `field.id != 1 || type != 12` sent it to `ProtocolUtil.skip`. Folding both under a single "any result type" rule would quietly change what each call accepts. At the stop field, a Status result is returned through `device.toStatus`. Any other result is returned as is. After that come the player error and then the code 5 failure, and GET_STATUS is added to the calls that fail when no result arrives. The message is built from CALLS, so getStatus still fails with "getStatus failed: unknown result". The out-of-sequence message likewise stays "getStatus failed: out of sequence response".

The conversion happens after `readMessageEnd`, as it did before. The order of the old getStatus path is also kept: a status in field 0 wins over a player error in field 1. So for getStatus, the only differences are which code path runs, the argument check, and one fewer copy to maintain.

To check arguments, I add a small table of types indexed by command value, next to CALLS. The first five entries are null, and then come Double, Boolean, MediaInfo and DeviceCallback. These are exactly the types the writing code already knows how to write, and the Javadoc on CALLS already names them. A new `checkArgument` method runs as the first statement of the shared case. With a null entry, any argument is rejected with "<call> takes no argument". Otherwise the argument must pass `isInstance`, which also rejects null, or the call fails with "<call> needs a <Type> argument". A MediaInfo with a null `source` is rejected with "<call> needs a media address", because the address is written whether or not metadata is present.

I considered a few other places for the check. One was the constructor. It would fail earlier, but the fields are public and final. Building a command may happen on a different thread from the one that executes it, and a constructor throwing is a bigger contract change for code that builds commands and submits them elsewhere. Another option was the writing chain itself, for example an `else` that throws. That would fire after `writeMessageBegin`, which is exactly the half-written state I want to avoid. A check at the top of the case runs before `++client.seqId`. So a rejected command leaves the client's sequence id and streams exactly as they were, and the next call on that client behaves normally.

Here are two examples. A command with value 9 on a connected client today increments `seqId` and writes a getStatus message. If the player answers, the caller gets a status back. With the shared path, the switch goes to `default`, throws IllegalArgumentException "Unknown command: 9", and `seqId` keeps its old value. A SET_VOLUME command with `Integer.valueOf(1)` today writes message "setVolume", a struct with only the stop field, and reads an empty reply, so it returns null. With the check, it throws "setVolume needs a Double argument" and nothing is written.

The instanceof chain inside the shared block stays as it is. After the check it can only meet the type that the command expects, so the chain is still correct. The comments around it, about field 1 and the media source fields, stay true. The class Javadoc currently describes the two-branch split, and the comment above the switch describes the fallback, so both must be rewritten to say that every call of CALLS is sent the same way and that anything else is rejected. The CALLS Javadoc should also say that getStatus answers a Status, since that now belongs to the shared path. The two constructor Javadocs get a sentence each about the check, because the two-argument form without an argument is now how a value-taking command fails.

I also need to check the existing callers against the new rules. The player device builds GET_STATUS, PLAY, GET_DURATION and GET_VOLUME with the two-argument constructor, so they have no argument. It builds SET_MEDIA_SOURCE with a new MediaInfo, and SET_VOLUME and SET_MUTE with `volume` and `mute`. Those are most likely primitives boxed to Double and Boolean, but that still has to be confirmed. Its ADD_STATUS_CALLBACK argument is probably the DeviceCallback that the CALLS Javadoc describes. That too should be confirmed before this goes in, because anything else would now be rejected where before it was sent without a field. The control tests pass 0.8 and 1.5 as doubles and `true` as the mute flag, so they keep passing the check. The expected IllegalArgumentException for a volume of 1.5 still has to come from the player's reply and not from here, because the range is not validated locally. The media source with null metadata in the phone test stays valid, since only a null address is rejected.

Tests for this should pin down several things. An unknown command value throws before anything is written, and the client's `seqId` is unchanged. A wrong argument type, and a missing argument for a value-taking call, are rejected with those messages. An argument on STOP or GET_STATUS is rejected. A MediaInfo without an address is rejected while one without metadata is accepted. GET_STATUS still returns the converted status, still throws the player error when only field 1 arrives, and still fails with code 5 when neither arrives. A reply to stop or play that carries a struct in field 0 is still skipped and not returned.

One edge is left. A reply to getDuration that happens to carry a struct in field 0 is skipped as before and ends in the code 5 failure, which is unchanged. A reply to getStatus that carries an i64 in field 0 is also skipped and fails with code 5, which matches what the old getStatus copy did.

@@ -14,9 +14,10 @@
 import codecutil.ProtocolUtil;
 
 /**
- * Issues one of two fixed calls on a connected client: command 0 sends "stop" and every other
- * value sends "getStatus".
- * Commands PLAY to ADD_STATUS_CALLBACK send the other calls of CALLS as stop is sent.
+ * Issues one of the calls of CALLS on a connected client, chosen by the command value, and reads
+ * its reply. Every call is sent and answered the same way. A command value outside CALLS, or an
+ * argument that does not suit the command, is rejected with an IllegalArgumentException before
+ * anything is written to the client.
  */
 public final class DeviceCommand implements DeviceOperation {
     public static final int STOP = 0;
@@ -30,7 +31,8 @@
     public static final int ADD_STATUS_CALLBACK = 8;
 
     /**
-     * The call each command sends. getDuration answers a Long in ms, getVolume a Double from 0 to 1;
+     * The call each command sends. getStatus answers a Status (returned converted by the device),
+     * getDuration a Long in ms, getVolume a Double from 0 to 1;
      * setVolume sends a Double, setMute a Boolean, setMediaSource a MediaInfo (its address and
      * metadata) and addStatusCallback the DeviceCallback to which the player pushes its status
      * changes (onStatusChanged).
@@ -38,6 +40,13 @@
     public static final String[] CALLS = {"stop", "getStatus", "play", "getDuration", "getVolume", "setVolume",
             "setMute", "setMediaSource", "addStatusCallback"};
 
+    /**
+     * The argument type each command needs, by command value; null means the command sends no
+     * argument.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {null, null, null, null, null, Double.class, Boolean.class,
+            MediaInfo.class, DeviceCallback.class};
+
     public final int command;
 
     public final PlayerDevice device;
@@ -45,7 +54,8 @@
     public final Object argument;
 
     /**
-     * Creates a new command with the given id.
+     * Creates a new command with the given id. Commands that send a value need the constructor
+     * that takes an argument, or they are rejected when executed.
      *
      * @param device The device to which the command id can be issued.
      * @param command The command to issue
@@ -58,6 +68,8 @@
 
     /**
      * A command that sends a value: SET_VOLUME, SET_MUTE, SET_MEDIA_SOURCE or ADD_STATUS_CALLBACK.
+     * The argument must be a Double, Boolean, MediaInfo with an address or DeviceCallback
+     * respectively; this is checked when the command executes.
      */
     public DeviceCommand(PlayerDevice device, int command, Object argument) {
         this.command = command;
@@ -70,17 +82,19 @@
      */
     @Override
     public final Object execute(Client client) throws Exception {
-        // 0 is stop, and PLAY to ADD_STATUS_CALLBACK send their calls the same way, so any unknown
-        // command value ends up as a getStatus call.
+        // Every call of CALLS is sent and answered the same way; a value outside CALLS is rejected
+        // before anything is written.
         switch (this.command) {
+        case STOP:
+        case GET_STATUS:
         case PLAY:
         case GET_DURATION:
         case GET_VOLUME:
         case SET_VOLUME:
         case SET_MUTE:
         case SET_MEDIA_SOURCE:
-        case ADD_STATUS_CALLBACK:
-        case 0: {
+        case ADD_STATUS_CALLBACK: {
+            checkArgument();
             // The sequence id is bumped before the request is written, so the reply check below
             // compares against this call's id.
             TMessage request = new TMessage((byte) 1, ++client.seqId, CALLS[this.command]);
@@ -143,6 +157,10 @@
                 if (type == 0) {
                     in.readStructEnd();
                     in.readMessageEnd();
+                    // A result in field 0 wins over a player error in field 1 if both arrive.
+                    if (result instanceof Status) {
+                        return device.toStatus((Status) result);
+                    }
                     if (result != null) {
                         return result;
                     }
@@ -151,13 +169,23 @@
                     if (pex != null) {
                         throw pex;
                     }
-                    if (this.command == GET_DURATION || this.command == GET_VOLUME) {
+                    // The calls that answer a value fail with code 5 when neither arrives.
+                    if (this.command == GET_STATUS || this.command == GET_DURATION
+                            || this.command == GET_VOLUME) {
                         throw new ApplicationException(5, CALLS[this.command] + " failed: unknown result");
                     }
                     return null;
                 }
+                // getStatus answers a Status struct in field 0
+                if (field.id == 0 && this.command == GET_STATUS && type == 12) {
+                    Status status = new Status();
+                    status.read(in);
+                    result = status;
+                    in.readFieldEnd();
+                    continue;
+                }
                 // field type 10 is an i64 (getDuration's ms), 4 a double (getVolume's 0 to 1)
-                if (field.id == 0 && (type == 10 || type == 4)) {
+                if (field.id == 0 && this.command != GET_STATUS && (type == 10 || type == 4)) {
                     result = type == 10 ? (Object) in.readI64() : (Object) in.readDouble();
                     in.readFieldEnd();
                     continue;
@@ -172,62 +200,30 @@
             }
         }
         default: {
-            TMessage request = new TMessage((byte) 1, ++client.seqId, "getStatus");
-            Protocol out = client.outputProtocol;
-            out.writeMessageBegin(request);
-            out.writeStructBegin();
-            out.writeFieldStop();
-            out.writeStructEnd();
-            out.writeMessageEnd();
-            ((Transport) out.transport).flush();
-            Protocol in = client.inputProtocol;
-            TMessage response = in.readMessageBegin();
-            // message type 3 is an exception reply
-            if (response.type == 3) {
-                ApplicationException error = ApplicationException.read(in);
-                in.readMessageEnd();
-                throw error;
-            }
-            if (response.seqId != client.seqId) {
-                throw new ApplicationException(4, "getStatus failed: out of sequence response");
-            }
-            in.readStructBegin();
-            Status status = null;
-            PlayerException pex = null;
-            while (true) {
-                TField field = in.readFieldBegin();
-                byte type = field.type;
-                // field type 0 ends the result struct, 12 is a struct value
-                if (type == 0) {
-                    in.readStructEnd();
-                    in.readMessageEnd();
-                    // A status in field 0 wins over a player error in field 1 if both arrive. With
-                    // neither, the call fails with code 5.
-                    if (status != null) {
-                        return device.toStatus(status);
-                    }
-                    if (pex != null) {
-                        throw pex;
-                    }
-                    throw new ApplicationException(5, "getStatus failed: unknown result");
-                }
-                short id = field.id;
-                if (id != 0) {
-                    if (id == 1 && type == 12) {
-                        pex = new PlayerException();
-                        pex.read(in);
-                    } else {
-                        ProtocolUtil.skip(in, type);
-                    }
-                } else if (type == 12) {
-                    status = new Status();
-                    status.read(in);
-                } else {
-                    ProtocolUtil.skip(in, type);
-                }
-                in.readFieldEnd();
-            }
-        }
+            throw new IllegalArgumentException("Unknown command: " + this.command);
+        }
+        }
+    }
+
+    /**
+     * Rejects an argument that does not suit the command before anything is written, so a bad
+     * command costs no sequence id and leaves no half-written request on the client.
+     */
+    private void checkArgument() {
+        Class<?> expected = ARGUMENT_TYPES[this.command];
+        if (expected == null) {
+            if (this.argument != null) {
+                throw new IllegalArgumentException(CALLS[this.command] + " takes no argument");
+            }
+            return;
+        }
+        if (!expected.isInstance(this.argument)) {
+            throw new IllegalArgumentException(CALLS[this.command] + " needs a " + expected.getSimpleName()
+                    + " argument");
+        }
+        // The address is written unconditionally, so a media source without one is rejected here.
+        if (this.argument instanceof MediaInfo && ((MediaInfo) this.argument).source == null) {
+            throw new IllegalArgumentException(CALLS[this.command] + " needs a media address");
         }
     }
 }
